In the address book's choose mode, one tap on an address hands it back and closes the screen at once. A slip of the finger therefore puts the wrong delivery address on whatever the caller is filling in, and the user only notices afterwards, if at all.

Callers should be able to open the screen with a new type, `type_from_confirm`. It asks the user to confirm the tapped address, correct it, or pick again, and nothing is announced or returned until they confirm. An open question should survive the screen being recreated. The two existing types must behave exactly as they do now.

The "check" branch of onSkip does everything in one go. Once past the toast that asks for an address, it stores the value in chooseBean, posts it on BUS_ADDRESS_CHOOSE, and, if fromType is type_from_choose, calls pop. By the header comment, pop returns the chosen address as a fragment result. So in choose mode the first tap is also the last: the address is announced, recorded and returned, and the list has gone before the user can see which row was hit.

That matters because of who opens this screen. OrderCommitFm starts it for a result with type_from_choose, and HelperAwardMeFm starts it with the same type but without asking for a result, so that one probably listens on the bus. In both, a mistaken tap ends up as a delivery address. Two rows for home and office sit next to each other in a list, and nothing here gives a second look.

I do not want to slow down type_from_choose itself. Its callers get an immediate answer today, and a test that drives the address book probably relies on a tap being enough. Settings opens the screen with type_from_normal, where a check posts and the screen stays open. So the safer behaviour becomes a third value, type_from_confirm = 3, beside the existing 1 and 2, and each caller opts in when it wants to. It travels as the same int as the others, so no existing caller has to change.

The central decision is that in the new mode nothing may leave the screen before the confirmation. Asking only before pop would be simpler, but the post on BUS_ADDRESS_CHOOSE would already have gone out, and a bus listener would have taken the wrong address while the user was still deciding. Setting chooseBean early is just as bad: the user could decline, press back, and still have the declined address returned. So recording and posting move together into handOver, and the confirm path calls it only from the positive button, followed by pop.

For the question I use the platform's AlertDialog. A confirm bar in the layout would need new views and an idea of the selected row, which spreads the work into the layout and the view model. The dialog keeps it in this class, and the list stays behind it. The message does not repeat the address text. AddressBean probably has getters for it, but their names would have to be checked, and a plain question is enough for a first version. Three buttons cover what a user wants at that moment: use the address, change it, or choose again. Changing it goes back through onSkip with the "edit" key, which the header describes as opening AddressAddFm in edit mode with that address, so there is still one route in this class to the editor in edit mode.

Take a caller that opens the screen with type_from_choose, where the user taps address A. Today chooseBean becomes A, A is posted, the comparison with 1 holds and pop runs. With the new lines, fromType is 1 and not 3, so the confirm branch is skipped, handOver stores and posts A, and pop runs as before. With type_from_normal the value is 2: A is stored and posted, and the screen stays open, again as now.

Now take the value 3. Under the present lines a tap on A would store and post it without closing, because 3 is not type_from_choose, so passing an unknown number is no workaround. Under the new lines a tap on A sets pendingBean to A and shows the dialog, while chooseBean stays null and nothing is posted. If the user picks 重新选择 and then taps and confirms B, the bus carries B once, chooseBean is B and the screen closes. A never leaves the screen.

The ways out of the dialog need care. The back key and a touch outside cancel it, and the cancel listener clears pendingBean. A button click does not trigger that listener by itself, so the negative button calls cancel explicitly and ends in the same place. The other two buttons clear pendingBean before they act. Two quick taps can both arrive before the dialog takes over the touches, so a check that comes in while pendingBean is set is ignored; otherwise two dialogs would be stacked.

Recreation is the other case that deserves work. A rotation while the question is open destroys the dialog's window, and a dialog left showing at that point leaks it. onDestroyView therefore dismisses it. Dismissing is not cancelling, so pendingBean survives. onSaveInstanceState writes it under "pendingAddress", and onViewStateRestored reads it back and asks again. AddressBean can go into the bundle as a Parcelable. If only the view is rebuilt and the fragment instance lives on, the saved bundle may be null, but the field is still set and the question returns all the same.

Two comments would become false. The header says only that fromType decides about closing, and the remark above the post says that every valid check is posted whatever fromType is. The header gains the confirmation, and the remark is replaced by a description on handOver that says when it runs. One thing still has to be checked: the view model may mark the tapped row before it reports the check, in which case a declined address could keep its mark until another is tapped. That would be cosmetic, since nothing has been posted or returned.

Tests should pin the difference between the types. With type_from_confirm, a check must post nothing and keep the screen open; confirming must post that address exactly once and close with it as the result; declining and then leaving must give no result. A further case should recreate the activity with the question open and find it open again for the same address. For type_from_choose and type_from_normal, one check each should show that the address is still posted immediately and that only the former closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses and acts on item events from the view model. "edit" opens
  * AddressAddFm in edit mode with that address. "check" records the chosen address and posts it on
- * BUS_ADDRESS_CHOOSE. fromType decides whether a choice also closes the screen. On close, pop
+ * BUS_ADDRESS_CHOOSE. fromType decides whether a choice also closes the screen, and whether the
+ * user has to confirm it before it is recorded and posted. On close, pop
  * returns the chosen address as a fragment result under "address".
  */
 package com.sellelix.controller.user.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +33,18 @@
      * start type
      */
     public static final int type_from_normal = 2;
+    /**
+     * Like type_from_choose, but the user confirms the address before it is handed back
+     */
+    public static final int type_from_confirm = 3;
 
     public static final int address_choose = 1001;
 
     private AddressBean chooseBean;
+
+    // The address the user is being asked about; null while no question is open.
+    private AddressBean pendingBean;
+    private AlertDialog confirmDialog;
 
     private int fromType;
 
@@ -62,6 +72,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingBean == null) {
+            pendingBean = savedInstanceState.getParcelable("pendingAddress");
+        }
+        if (pendingBean != null) {
+            confirmChoice(pendingBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingAddress", pendingBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not cancel, so pendingBean is kept and the question can be asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSkip(String key, Object value) {
         if ("edit".equals(key)) {
             mActivity.start(AddressAddFm.newInstance("edit", (AddressBean) value));
@@ -70,14 +107,46 @@
                 IToast.show("请选择收货地址");
                 return;
             }
-            chooseBean = (AddressBean) value;
-            // Posted on every valid check whatever fromType is; only type_from_choose also closes
-            // the screen.
-            LiveEventBus.get().with(BUS_ADDRESS_CHOOSE).postValue(chooseBean);
+            AddressBean bean = (AddressBean) value;
+            if (fromType == type_from_confirm) {
+                // A second tap that arrives while the question is open is ignored.
+                if (pendingBean == null) {
+                    confirmChoice(bean);
+                }
+                return;
+            }
+            handOver(bean);
             if (fromType == type_from_choose) {
                 pop();
             }
         }
+    }
+
+    private void confirmChoice(AddressBean bean) {
+        pendingBean = bean;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确认使用该收货地址？")
+                .setPositiveButton("使用该地址", (dialog, which) -> {
+                    pendingBean = null;
+                    handOver(bean);
+                    pop();
+                })
+                .setNeutralButton("修改地址", (dialog, which) -> {
+                    pendingBean = null;
+                    onSkip("edit", bean);
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingBean = null)
+                .show();
+    }
+
+    /**
+     * Records the address and posts it: on every valid check, or with type_from_confirm only once
+     * the user has confirmed. Closing the screen is left to the caller.
+     */
+    private void handOver(AddressBean bean) {
+        chooseBean = bean;
+        LiveEventBus.get().with(BUS_ADDRESS_CHOOSE).postValue(chooseBean);
     }
 
     @Override
